Search only finds items whose text contains the whole query as typed. Typing two words such as an artist and an album, or words in a different order, usually returns nothing even when every word appears on the item. A query of only spaces also empties every section instead of showing everything. Each whitespace-separated word should match on its own, in any order.

Today `filter` treats the query as one opaque string. A null or empty query copies every item into `filteredItems`. Anything else, including a query of only spaces or one with stray leading or trailing spaces, goes straight to `item.matches(query)`. How `matches` works belongs to `MusicItem` and `SetSearchItem`, but it is probably a substring test against the item's fields. That means "beatles abbey" only hits an item that literally contains that exact sequence, which a title plus artist almost never does. A query of "   " is not empty for `TextUtils.isEmpty`, so it is probably rejected by every item, and each section collapses to a count of zero.

I want to keep each item type in charge of deciding what a single term matches, so I leave `matches` alone. The section splits the query into words and keeps an item only if its `matches` accepts every word. The other option would be to push multi-word logic into each `ListItem` implementation. That would duplicate it across item types and need changes outside this class. The section is already the place that turns a query into a filtered subset, so the AND-of-terms rule belongs here. I put it in two small private static helpers, `splitTerms` and `matchesAll`, at the end of the class, and because they are private the public surface stays the same. `filter(String)` keeps its signature, and the adapter calls it exactly as before.

Edge cases. Null, empty and whitespace-only queries all produce zero terms and keep every item, which extends the existing "empty keeps all" rule to blank input. That is a deliberate difference callers will notice: a blank keyword now shows everything. Surrounding spaces are trimmed, and runs of spaces between words are treated as one separator through `split("\\s+")`, so no empty term ever reaches `matches`. A single-word query with no extra spaces produces one term and behaves exactly as before. Order of `filteredItems` still follows `items`, because the loop over `items` is unchanged. The setters and their reset of `filteredItems` are untouched.

Examples. Take an album item that probably matches "abbey" and "beatles" individually. With the query "beatles abbey", the current code calls `matches("beatles abbey")`, which probably fails, so the section's filtered count is 0. The new code calls `matches("beatles")` and `matches("abbey")`, both succeed, and the item is kept. With the query "   ", the current code probably keeps nothing. The new code keeps every item, so `getFilteredCount()` equals `getItems().size()`.

A test should pin down several cases on one section. A multi-word query in either order keeps an item that matches each word. A query where one word fails drops the item. Blank, null and empty queries all keep everything. A single word gives the same subset as before. Leading and trailing spaces do not change the result of a single-word query.

@@ -31,13 +31,15 @@
 
     public void filter(String query) {
         filteredItems.clear();
-        // A null or empty query keeps every item; otherwise each item's own matches method
-        // decides.
-        if (TextUtils.isEmpty(query)) {
+        // A null, empty or blank query keeps every item. Otherwise the query is split on
+        // whitespace and an item is kept only when its own matches method accepts every word,
+        // in any order.
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
             filteredItems.addAll(items);
         } else {
             for (ListItem item : items) {
-                if (item.matches(query)) {
+                if (matchesAll(item, terms)) {
                     filteredItems.add(item);
                 }
             }
@@ -92,4 +94,24 @@
             }
         }
     }
+
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(ListItem item, String[] terms) {
+        for (String term : terms) {
+            if (!item.matches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
